Recipient dimension filters can be put on a report filter, but they cannot be worked with by dimension afterwards. Finding a filter by dimension, reading its selection list, updating its selection from ids and giving it new selection children all work on the ordinary filters only, so anyone handling recipient filters has to walk the raw collection and repeat the matching and clearing rules. Offer the same four operations for recipient filters, with the same matching and the same results when nothing matches. The existing operations on ordinary filters must keep behaving exactly as they do today.

The class keeps two collections of the same element type. addRecipientDimension appends to filtersRecipient, while every operation keyed by a DimensionEnum, except getTypeFilter, which reads types, loops over filters. getFilter, setDimensionSelectionState and setNewDimensionSelectionState each name filters directly in their for line, and getFilterSelectionList hands back a list that comes from an ordinary filter. So a recipient filter can be stored, but nothing here finds it again by dimension or changes its selection.

That matters because the rules around these operations are easy to get slightly wrong when written again elsewhere. Matching is by dimension type and not by id, the first match wins, a missing dimension gives null, and a searchable dimension has its children cleared before new ids are applied. A caller who walks the recipient collection by hand has to know all of that. A forgotten clear on a searchable dimension would probably leave old children beside the new ones, and nothing would complain.

Take an object with no ordinary filters and one recipient filter for DimensionEnum.ACTION. Today getFilter(DimensionEnum.ACTION) returns null, because it only walks filters, and the recipient filter is never considered. That null is correct for ordinary filters and has to stay. What is missing is a question that can be put to the other collection: getRecipientFilter(DimensionEnum.ACTION) returns the recipient filter that was added, while getFilter still returns null for the same object.

The tempting shortcut is to let getFilter fall through to the recipient filters when the ordinary ones have no match. I rule that out. The actions filter screen calls getFilter with DimensionEnum.ACTION and expects the ordinary filter, and the reporting DAO iterates getFilters separately. A fallback would silently hand a recipient filter to code that treats it as an ordinary one. Separate methods with Recipient in their names follow the split that addDimension and addRecipientDimension already make.

Another route is a boolean or collection parameter on the public methods. A boolean reads badly at the call site, and a public collection parameter would let callers pass any list at all, which has little to do with this object. I keep the collection parameter, but only on private helpers: findFilter, applySelectionState and applyNewSelectionState. Each takes the existing loop as it stands and walks source in place of filters. The public methods become one-line calls that choose between filters and filtersRecipient.

Moving the loops into helpers, and not copying them, is the main reason I am comfortable with the size of this. Both collections run through the same instanceof check, the same comparison and the same clearing order, so they cannot drift apart later. The loops could be folded further, with the two setters built on findFilter, but that would rewrite working code for no gain to this feature. I leave the bodies alone, including their explanatory comments, which remain true for either source.

For updates, consider the same dimension present in both collections and a call to setDimensionSelectionState(DimensionEnum.ACTION, ids) with ids 3 and 5. Today only the ordinary filter receives them, and that is still so, since the method passes filters on. The new setRecipientDimensionSelectionState with the same arguments passes filtersRecipient, so the recipient filter gets 3 and 5 and the ordinary one is untouched. If no recipient filter has that dimension, the call does nothing, just as the ordinary version does nothing for an absent dimension.

The edge cases come with the shared code. getRecipientFilterSelectionList returns null when there is no recipient filter for the dimension, which must not be confused with a filter whose selection is empty, so its comment says so. Two recipient filters for one dimension are both kept and only the first is reached, which I record at addRecipientDimension because the lookups make it relevant there. If filtersRecipient is ever set to null, the new methods throw a NullPointerException from the loop. The ordinary loops fail the same way on a null collection, and I see no reason for the recipient side to differ.

Nothing about the stored state changes. I add no field, so the serialized form stays as it is, and no existing public signature moves. The new lookups take a DimensionEnum argument, so they should not be taken for bean properties by anything that inspects getters. Whether screens that already walk the recipient collection themselves should switch over is a separate question that still has to be checked.

A test should put a filter for one dimension in each collection and assert that getFilter and getRecipientFilter each return their own. It should then update one side and assert that the other side's selection is unchanged, in both directions and for both setters. Beyond that I would pin null from both recipient getters when the dimension exists only among ordinary filters, first match with two recipient filters of the same dimension, and clearing of earlier children on a searchable recipient dimension.

@@ -116,6 +116,10 @@
 		filters.add(theFilter);
 	}
 	
+	/**
+	 * Duplicates are kept here too, and the recipient lookups stop at the first match. Recipient
+	 * filters are only reached through the methods with Recipient in their name.
+	 */
 	public void addRecipientDimension(DimensionFilterDTO theRecipientFilter){
 		filtersRecipient.add(theRecipientFilter);
 	}
@@ -251,10 +255,23 @@
 	 * @return the value of the DimensionFilter
 	 */
 	public NestedSelectableItem getFilter(DimensionEnum theDimension) {
+		return findFilter(filters, theDimension);
+	}
+	
+	/**
+	 * Get the recipient filter item of a dimension
+	 * @param theDimension the dimension
+	 * @return the first recipient filter of that dimension, or null when there is none
+	 */
+	public NestedSelectableItem getRecipientFilter(DimensionEnum theDimension) {
+		return findFilter(filtersRecipient, theDimension);
+	}
+	
+	private NestedSelectableItem findFilter(Collection<DimensionFilterDTO> source, DimensionEnum theDimension) {
 		// Matches by dimension type, not by id, and returns the first match or null.
 		NestedSelectableItem theItem = null;
 		DimensionFilterDTO theDim = null;
-		for (NestedSelectableItem d: filters) {
+		for (NestedSelectableItem d: source) {
 			// skip items that are not dimension filters
 			if(!(d instanceof DimensionFilterDTO))
 				continue;
@@ -283,18 +300,41 @@
 	}
 	
 	/**
+	 * Get the selection list or tree of a recipient dimension
+	 * @param theDimension the dimension
+	 * @return the selection list, or null when no recipient filter exists for the dimension
+	 */
+	public Collection<SelectableItem> getRecipientFilterSelectionList(DimensionEnum theDimension) {
+		NestedSelectableItem theDimFilter = getRecipientFilter(theDimension);
+		return theDimFilter == null ? null : theDimFilter.getSelectionList();
+	}
+	
+	/**
 	 * Update the current selection state of a dimension with a collection of id's
 	 * @param theDimension Dimension to update
 	 * @param idList the collection of id's that are to be selected
 	 */
 	public void setDimensionSelectionState(DimensionEnum theDimension, Collection<Integer> idList) {
+		applySelectionState(filters, theDimension, idList);
+	}
+	
+	/**
+	 * Update the current selection state of a recipient dimension with a collection of id's
+	 * @param theDimension Dimension to update
+	 * @param idList the collection of id's that are to be selected
+	 */
+	public void setRecipientDimensionSelectionState(DimensionEnum theDimension, Collection<Integer> idList) {
+		applySelectionState(filtersRecipient, theDimension, idList);
+	}
+	
+	private void applySelectionState(Collection<DimensionFilterDTO> source, DimensionEnum theDimension, Collection<Integer> idList) {
 		// For searchable dimensions the existing children are cleared before the ids are applied.
 		// For other dimensions the ids are applied to the children already present. Nothing
 		// happens when no filter has that dimension type.
 		DimensionFilterDTO theDim = null;
 		int nItems = 0;
 		
-		for (NestedSelectableItem d: filters) {
+		for (NestedSelectableItem d: source) {
 			if (!(d instanceof DimensionFilterDTO))
 			{
 				continue;
@@ -316,11 +356,24 @@
 	 * @param idList the collection of children. The validity of this collection is not checked.
 	 */
 	public void setNewDimensionSelectionState(DimensionEnum theDimension, Collection<?> idList) {
+		applyNewSelectionState(filters, theDimension, idList);
+	}
+	
+	/**
+	 * Set new selection children of a recipient dimension
+	 * @param theDimension the recipient dimension to which to add the children
+	 * @param idList the collection of children. The validity of this collection is not checked.
+	 */
+	public void setNewRecipientDimensionSelectionState(DimensionEnum theDimension, Collection<?> idList) {
+		applyNewSelectionState(filtersRecipient, theDimension, idList);
+	}
+	
+	private void applyNewSelectionState(Collection<DimensionFilterDTO> source, DimensionEnum theDimension, Collection<?> idList) {
 		// Uses the same clear-then-apply order as setDimensionSelectionState. Here the collection
 		// is handed to setNewSelectionState unchecked, and its element type is not fixed.
 		DimensionFilterDTO theDim = null;
 
-		for (NestedSelectableItem d: filters) {
+		for (NestedSelectableItem d: source) {
 			if (!(d instanceof DimensionFilterDTO))
 			{
 				continue;
